The user details screen shows the username, email and phone as plain text that does nothing when touched. Anyone who wants to pass one of them on has to retype it by hand, which is slow and easy to get wrong. Let the user tap any of these three to copy its value to the clipboard, with a visible "Copy" hint on the entry and a confirmation after copying. An entry with no value should offer no copying. Full name and KYC status stay display only. The order, labels and displayed values must not change.

The screen builds a list of five label and value pairs and draws each one as two RemisText calls, a bold label and then the value. Neither call carries a click handler, and nothing around them makes the text selectable. So a username, an email or a phone number can be read here but not taken anywhere else, although these are exactly the strings a person wants to paste into a message or a form.

The pairs hold only a label and a value, so every entry is treated the same. Copying does not suit every entry. Username, email and phone are identifiers that get pasted elsewhere, whereas the KYC status is a state to read and the full name is something its owner can type without looking it up. Each entry therefore needs to say whether it can be copied. A Pair has no room for that, and a Triple would leave the flag without a name. I prefer a small private composable, DetailRow, with a copyable parameter that defaults to false. UserDetails then calls it five times in the present order.

I considered wrapping the column in a SelectionContainer, which would take less code. It would make labels selectable along with values, it depends on a long press that nothing on the screen suggests, and dragging handles over a long email is fiddly. Tapping the whole entry is quicker, and the word "Copy" beside it tells the user that it can be tapped.

A value can be null, and the present code deliberately draws an empty line in that case so that the spacing stays even. That line stays as it is. Copying an empty string would only overwrite whatever is already on the clipboard, so DetailRow works out copyText first: it is the value when the entry is copyable and the value is not null or blank, and null otherwise. Both the click handler and the hint depend on copyText, so an entry can never show "Copy" without responding to a tap, or the reverse.

Take a username of "ada_01". Today the screen shows "Username" with "ada_01" below it, and a tap has no effect. With the new code the same two texts appear with "Copy" to their right, and a tap puts "ada_01" on the clipboard exactly as stored. Now take a null phone. Today it shows "Phone" over an empty line, and it still does so afterwards, with no hint and no reaction to a tap.

For entries that cannot be copied, I leave the clickable modifier off instead of passing enabled = false. A disabled clickable still marks the element as a disabled control, so a screen reader would probably announce the full name that way. On the copyable entries, onClickLabel gives the action a spoken description such as "Copy Email". The label keeps its 20dp top padding inside the clickable row, so that space also counts towards the touch target.

The copy itself goes through the platform ClipboardManager, obtained from the activity, with the label as the clip's description. The user needs some feedback, because writing to the clipboard changes nothing on the screen. Android 13, which is API 33, shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. The toast, for example "Phone copied", is therefore limited to versions below 33. I write the number directly because the named constant for API 33 only exists when compiling against that SDK, and the project's compile version still has to be checked.

The layout shifts a little. Label and value sit in a column that takes the width left over by the hint, so a very long email wraps slightly earlier than it does now. RemisText probably sizes itself to its content, which the hint relies on to stay narrow, and that is worth a look on a device. The two comments that describe the screen should mention copying too, since they list what it shows.

OthersActivity opens this screen by its class, and that keeps working because neither the class nor UserDetails changes its name or signature. A test should tap each of the three copyable entries and compare the clipboard text with the stored value. It should also check that full name and KYC status leave the clipboard alone, that a null or blank phone shows no hint, and that the toast appears on API 32 but not on API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's full name, username, email, phone and KYC status as label and value
- * pairs in a white column, under a bar whose back button closes the activity. onCreate wires the
+ * pairs in a white column, under a bar whose back button closes the activity. Tapping the username,
+ * email or phone copies it to the clipboard. onCreate wires the
  * injected dependencies and loads the user before setContent, because UserDetails reads user
  * directly while it composes.
  */
@@ -11,11 +12,19 @@
 import africa.remis.app.store.models.User
 import africa.remis.app.ui.theme.gray_07
 import africa.remis.app.ui.theme.white
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,7 +35,7 @@
 
 /**
  * Opened from the BVN update screen once the phone step of KYC is reached: shows the stored user's
- * details and KYC status. Back closes it.
+ * details and KYC status, with the username, email and phone ready to copy. Back closes it.
  */
 class UserDetailsActivity : AccountManager() {
 
@@ -54,14 +63,37 @@
                 .padding(start = 20.dp, end = 20.dp)
         ) {
             NavBar(title = "User Details", showBackButton = true, onBackButtonPressed = { onBackPressed() })
-            // The pairs are drawn in this order, each bold label padded 20dp above its value.
-            listOf(
-                "Full Name" to user.fullName,
-                "Username" to user.username,
-                "Email" to user.email,
-                "Phone" to user.phone,
-                "KYC Status" to user.kycStatus
-            ).forEach { (label, value) ->
+            // Only the details a user is likely to paste elsewhere can be copied.
+            DetailRow(label = "Full Name", value = user.fullName)
+            DetailRow(label = "Username", value = user.username, copyable = true)
+            DetailRow(label = "Email", value = user.email, copyable = true)
+            DetailRow(label = "Phone", value = user.phone, copyable = true)
+            DetailRow(label = "KYC Status", value = user.kycStatus)
+        }
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A bold label padded 20dp above its value. A [copyable] row whose value is not blank shows a
+     * "Copy" hint and copies the value when tapped; any other row ignores taps.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String?, copyable: Boolean = false) {
+        val copyText = if (copyable && !value.isNullOrBlank()) value else null
+        var rowModifier = Modifier.fillMaxWidth()
+        if (copyText != null) {
+            rowModifier = rowModifier.clickable(onClickLabel = "Copy $label") { copyDetail(label, copyText) }
+        }
+        Row(modifier = rowModifier) {
+            Column(modifier = Modifier.weight(1f)) {
                 RemisText(
                     text = label,
                     color = colorResource(id = R.color.label_color),
@@ -73,6 +105,14 @@
                 // keeps its value line and the spacing stays even.
                 RemisText(text = value ?: "", color = gray_07, fontSize = 14.sp)
             }
+            if (copyText != null) {
+                RemisText(
+                    text = "Copy",
+                    color = gray_07,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 12.dp, top = 20.dp)
+                )
+            }
         }
     }
 }
